The update worker's `onHandleIntent` does everything in one block. It fetches the update list, parses the array, picks the first entry, compares versions, copies four fields into extras and launches the update screen. The server's JSON field names are also scattered through that block as bare string literals. This makes the version check hard to follow and the field names easy to mistype in one place and not another. Please restructure it so fetching, comparing and launching read as separate steps. Behaviour must not change: same request, same comparison, same extras, same failure handling.

Today `onHandleIntent` reads the app code and current version code from the incoming intent. It calls `getUpdateJson`, wraps the result in a `JSONArray`, takes element 0 and compares its `version_code` with the installed one. When the server's value is higher, it builds an `Intent` for `ActivityUpdate`. It copies `version_name`, `description`, `download_link` and `is_forced` into that intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. All of this sits inside one try block whose catch logs `IOException` and `JSONException`, and `stopSelf()` follows.

None of this is wrong. But the method mixes three concerns: getting the latest entry from the server, deciding whether it is newer, and turning that entry into an activity launch. The five JSON keys are part of the contract with the update endpoint, yet they appear only as inline literals deep in the branch. Anyone who wants to see which fields the service depends on has to read the whole method.

I want `onHandleIntent` to read as a short sequence: fetch the latest entry, compare it, launch if newer. The JSON key names become private constants at the top of the class, next to `TAG`, so the field list sits in one place. The values stay exactly as the server sends them: `version_code`, `version_name`, `description`, `download_link`, `is_forced`. This is not a format change, only a naming of the existing strings.

Fetching and picking the first element moves into its own private method. It calls `getUpdateJson` and returns `getJSONObject(0)` of the parsed array. I keep `getUpdateJson` as it is rather than folding the parsing into it. It has a clear single job, returning the raw body, and changing its return type would only blur that. The comment saying that only the first element is read and that an empty array throws `JSONException` moves with the code it describes. The part about missing keys needs rewording. A missing key throws when the entry's fields are read, not when the entry is fetched, and the new comment must say that precisely.

Building the activity intent also moves into its own method. It takes the entry, puts the four extras under the same `Values.Update` names, sets the NEW_TASK flag with its explanatory comment, and returns the intent. `onHandleIntent` then calls `startActivity` on the result. I considered having the helper call `startActivity` itself. Returning the intent keeps the helper free of side effects, so a later test could inspect the extras without starting anything. I also considered passing the four values as separate parameters. That would only move the four `getString`/`getInt` calls into the caller and keep the clutter where it is now.

The order of operations matters for failure behaviour, so I keep it identical. The version comparison still reads `version_code` before anything else on the entry. The extras are still read one by one before `startActivity`, so a missing field still throws `JSONException` before any activity starts. Both new helpers declare `JSONException`, and the fetch helper also declares `IOException`. Both exceptions still reach the existing catch unchanged. The log message, the `printStackTrace` call and the trailing `stopSelf()` stay as they are.

Take a response of a one-element array whose entry has `version_code` 12, with the intent carrying current version 10. At present, 10 < 12 holds, the intent gets the entry's name, description, link and an `is_forced` int, and `ActivityUpdate` starts. After the restructuring the same comparison runs against the same value and the same four extras are set under the same names, so the launch is identical. If the current version is 12 as well, 12 < 12 is false and nothing launches, before and after.

Now take a response of an empty array. At present `getJSONObject(0)` throws `JSONException`, the catch logs "Error in parsing JSON update : " plus the message, and no activity starts. After the restructuring the same call throws inside the fetch helper and reaches the same catch, so the outcome is the same. The same holds for an entry that lacks `description`. The comparison passes if the version is higher, then building the intent throws, and nothing launches in either version.

The `-1` default for a missing current version stays in `onHandleIntent` with its comment. It belongs to reading the incoming intent, not to the fetch or the launch. The public shape of the class does not change: the no-argument constructor still passes "UpdateCheck" to `IntentService`, and no public or protected signature changes. The checker that starts the service with an `Intent` and the test that runs it via `runService(UpdateService.class)` therefore keep working without changes. No new imports are needed, since `JSONObject`, `JSONArray`, `JSONException`, `IOException`, `Intent` and `NonNull` are all imported already.

A test should pin down that a server entry with a higher `version_code` produces an intent for `ActivityUpdate` carrying the four extras with the server's values and the NEW_TASK flag. The returned intent makes that easy to check. An equal or lower version should produce no launch. An empty array or a missing field should log and launch nothing. Those are exactly the behaviours the current code has, so the tests describe the contract rather than the new structure.

@@ -28,6 +28,11 @@
 
 public class UpdateService extends IntentService {
     private static final String TAG = "update_service";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DOWNLOAD_LINK = "download_link";
+    private static final String KEY_IS_FORCED = "is_forced";
     private OkHttpClient client = new OkHttpClient();
 
 
@@ -50,6 +55,15 @@
     }
 
 
+    // Only the first element of the returned array is read. An empty array throws JSONException;
+    // missing keys throw JSONException later, when the entry's fields are read.
+    @NonNull
+    private JSONObject fetchLatestUpdate(String appCode) throws IOException, JSONException {
+        JSONArray jsonArray = new JSONArray(getUpdateJson(appCode));
+        return jsonArray.getJSONObject(0);
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -59,27 +73,11 @@
             // counts as newer.
             int currentVersion = intent.getIntExtra(Values.Update.CURRENT_VERSION_CODE, -1);
 
-            String jsonString = getUpdateJson(appCode);
-            JSONArray jsonArray = new JSONArray(jsonString);
+            // JSONException from an empty array or a missing key is handled by the catch below.
+            JSONObject latestUpdate = fetchLatestUpdate(appCode);
 
-            // Only the first element is read. An empty array or a missing key throws
-            // JSONException, which the catch below handles.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            if (currentVersion < jsonObject.getInt("version_code")) {
-
-                Intent activityIntent = new Intent(this, ActivityUpdate.class);
-
-                activityIntent.putExtra(Values.Update.INTENT_NEW_VERSION_NAME, jsonObject.getString("version_name"));
-                activityIntent.putExtra(Values.Update.INTENT_UPDATE_DESC, jsonObject.getString("description"));
-                activityIntent.putExtra(Values.Update.INTENT_UPDATE_DL_LINK, jsonObject.getString("download_link"));
-                activityIntent.putExtra(Values.Update.INTENT_UPDATE_IS_FORCED, jsonObject.getInt("is_forced"));
-                // NEW_TASK is needed because the activity is started from a Service context rather
-                // than from an Activity.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(activityIntent);
-
+            if (currentVersion < latestUpdate.getInt(KEY_VERSION_CODE)) {
+                startActivity(buildUpdateIntent(latestUpdate));
             }
 
         } catch (IOException | JSONException e) {
@@ -91,4 +89,20 @@
 
         stopSelf();
     }
+
+
+    @NonNull
+    private Intent buildUpdateIntent(JSONObject update) throws JSONException {
+        Intent activityIntent = new Intent(this, ActivityUpdate.class);
+
+        activityIntent.putExtra(Values.Update.INTENT_NEW_VERSION_NAME, update.getString(KEY_VERSION_NAME));
+        activityIntent.putExtra(Values.Update.INTENT_UPDATE_DESC, update.getString(KEY_DESCRIPTION));
+        activityIntent.putExtra(Values.Update.INTENT_UPDATE_DL_LINK, update.getString(KEY_DOWNLOAD_LINK));
+        activityIntent.putExtra(Values.Update.INTENT_UPDATE_IS_FORCED, update.getInt(KEY_IS_FORCED));
+        // NEW_TASK is needed because the activity is started from a Service context rather
+        // than from an Activity.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return activityIntent;
+    }
 }
